PhotoLand can have two photo loads running at once, for example when a content retry comes while an earlier load is still in progress. When either load ends, the code consults whichever task was created last. The wrong result is then judged, a good photo is thrown away with its textures never freed, and the second finish can crash on a missing task.

Only the newest load should count. Starting another should cancel the unfinished one, and anything a replaced load still delivers should be freed. Once a photo is installed, neither the preload nor the landscape's init event should load it again.

The trouble starts with the field `myPhotoLoadTask`. Three routes assign it: the preload callback, the content retry and the landscape's init listener. Each overwrites it with the result of `createPhotoLoadTask` and none looks at what it held before. The retry does return early when `myContent` is set, but that only says whether a photo is installed. It says nothing about a load still on its way.

The finish side makes this harmful. `createPhotoLoadTask` gives every task the same shared callback, `onPhotoLoadFinish`, and that callback never asks which task has finished. It evaluates `myPhotoLoadTask.isSuccess()` on the field, and on a negative answer sets the field to null. With a single load the field and the finished task are the same object. With two they are not.

Take load A from the preload and load B from a retry, with A still running when B starts. The field now holds B. A finishes successfully, the callback asks B, and B, being unfinished, presumably answers false. So the field becomes null and nothing is installed. A's textures are loaded but nobody holds them. Then B finishes, the callback dereferences the null field, and a `NullPointerException` comes out of the finish handler. Two good loads end with no photo. The preload makes this overlap plausible, because it wraps its load in a `TimeoutTask` with a limit of 2000. If that wrapper merely stops waiting and leaves the inner task running, a later retry meets exactly this state.

Under the new lines the retry first calls `cancelPhotoLoad`, which clears the field and cancels A, and only then stores and starts B. If A still reports a finish, its callback compares A with the field, sees a different task and goes to `discardPhotoLoadResult`. When B finishes, the comparison matches, `onPhotoLoadFinish` runs, and the field it reads really is B. The photo is installed once.

The simplest alternative is to have the retry return while `myPhotoLoadTask` is not null. I decide against it because it trusts the field to be cleared for every task that dies. The field is cleared by the finish callback, and I don't know that a task cancelled by the timeout wrapper always invokes it. If it does not, such a guard would block every later retry and the landscape would stay empty. Replacing the old load has no such trap. Its cost is that a slow load starts over when a retry arrives, which is a fair reading of what a retry asks for.

Cancelling alone is not enough either. A cancel may fire the finish callback on the spot, or arrive after the task has already completed. That is why the identity check sits in the callback built for each task, where `task` is already a final local captured by the start listener. The body of `onPhotoLoadFinish` can stay as it is, since it is now entered only when the field and the finished task agree. I put that condition in a comment there, because the code reads as if it were self-evident.

The order inside `cancelPhotoLoad` matters. It copies the field to a local, sets the field to null and then calls `cancel`. If the cancel reports a finish synchronously, the task already looks replaced and cannot reach the install code. The dispose path currently cancels first and clears afterwards, so a callback fired by the cancel still finds the field set. Using the same helper there closes that window, and the comment above the block, that a load cannot install content into a disposed part, holds more firmly than before.

A replaced load that succeeds anyway owns up to three textures, and nobody else will ever ask for them. `discardPhotoLoadResult` therefore disposes the photo, depth and parallax textures, each only when present, since the depth and parallax ones are presumably optional. It does nothing unless the task reports success. For a failed or cancelled task I assume the task cleans up whatever it had partly loaded, which is also what today's failure branch relies on.

The init listener needs one more condition. Suppose a retry runs while the listener is still registered, loads its photo and installs it, and then the init event comes. Today the listener starts another load, whose result would be installed on top of the first. With the new lines it clears the flag, unregisters itself, sees that `myContent` is not null and returns. If no content is there but a load is under way, that load is replaced, so the load that counts is created after the landscape has announced its init.

The preload callback gets the same content check, placed after the existing exception for a missing local path so that error still appears when it does today. The callback also registers the init listener without consulting `myIsWaitingForLandscapeInit`. If the flag is already set, the listener may be registered twice and produce two loads from one event. Whether the dispatcher ignores duplicates still has to be checked, but testing the flag costs little and makes the answer irrelevant.

Outside this class, the landscape combines `isContentInstalled()` with the error state of its content task, so a photo lost to an overlap probably leaves it looking unfinished as well. That method needs no change. One thing I want to verify is how the preload composite reacts when its inner load is cancelled by a retry. Dispose already exposes it to the same cancel, so I expect the wrapper to cope.

A test should use controllable load tasks. Start A, retry to get B, then finish B and A in both orders: in each case B's photo is installed, A's textures are disposed and nothing throws. A second case installs a photo through a retry before init, fires init, and checks that no further task starts. A third disposes the part during a load and checks that a late success is freed and not installed. An ordinary failure followed by a retry should still load the photo.

@@ -89,13 +89,20 @@
 				// When the landscape is not initialised yet, the load is deferred to
 				// onLandscapeInit and is not added to this preload composite.
 				if (!myLandscape.isInitialised()) {
-					myLandscape.onInit.add(onLandscapeInit);
-					myIsWaitingForLandscapeInit = true;
+					// The listener may be registered already; registering it twice could start two
+					// loads from one init event.
+					if (!myIsWaitingForLandscapeInit) {
+						myIsWaitingForLandscapeInit = true;
+						myLandscape.onInit.add(onLandscapeInit);
+					}
 					return;
 				}
 				if (myLandscape.info.getLocalPath() == null) {
 					throw new RuntimeException("myLandscapeInfo.localPath misssing");
 				}
+				// Another route may have installed the photo already.
+				if (myContent != null) return;
+				cancelPhotoLoad();
 				myPhotoLoadTask = createPhotoLoadTask();
 				// The load joins the same composite c, wrapped in a TimeoutTask with 2000 as its
 				// limit.
@@ -131,10 +138,7 @@
 		}
 		// Cancels a load that is still running, so onPhotoLoadFinish cannot install content into a
 		// disposed part.
-		if (myPhotoLoadTask != null) {
-			myPhotoLoadTask.cancel();
-			myPhotoLoadTask = null;
-		}
+		cancelPhotoLoad();
 		// The tick listener is removed as well, so a stopped timer cannot touch the fields cleared
 		// here.
 		if (myFadeInTimer != null) {
@@ -176,6 +180,8 @@
 		// through a preload composite.
 		if (myContent != null) return;
         if (getLandscape().info.getUrl() != null) {
+			// An earlier load may still be running; the retry replaces it.
+			cancelPhotoLoad();
 			myPhotoLoadTask = createPhotoLoadTask();
 			myPhotoLoadTask.start();            
         }
@@ -305,8 +311,47 @@
 			}
 		
 		});
-		task.onFinishCallback = onPhotoLoadFinish;
+		task.onFinishCallback = new Task2.FinishCallback() {
+
+			@Override
+			public void onFinish(TaskEvent e) {
+				// A load that has been replaced or cancelled must not touch the current one.
+				if (myPhotoLoadTask != task) {
+					discardPhotoLoadResult(task);
+					return;
+				}
+				onPhotoLoadFinish.onFinish(e);
+			}
+		
+		};
 		return task;
+	}
+	
+	/**
+	 * Drops the current load, if there is one. The field is cleared before the cancel, so a finish
+	 * callback fired by the cancel itself already sees the task as replaced.
+	 */
+	private void cancelPhotoLoad() {
+		if (myPhotoLoadTask == null) return;
+		PhotoLoadTask task = myPhotoLoadTask;
+		myPhotoLoadTask = null;
+		task.cancel();
+	}
+	
+	/**
+	 * Frees the textures of a load that succeeded after it was replaced; nobody else owns them.
+	 */
+	private void discardPhotoLoadResult(PhotoLoadTask task) {
+		if (!task.isSuccess()) return;
+		disposeUnusedTexture(task.getTexture());
+		disposeUnusedTexture(task.getDepthTexture());
+		disposeUnusedTexture(task.getParallaxTexture());
+	}
+	
+	private void disposeUnusedTexture(BaseTexture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
 	}
 	
 	private EventListener onFadeTick = new EventListener() {
@@ -336,6 +381,8 @@
 
 		@Override
 		public void onFinish(TaskEvent e) {			
+			// createPhotoLoadTask passes on only the finish of the current load, so
+			// myPhotoLoadTask is the task that has just finished.
 			// A failed load only drops the task; since no content is installed, doRetryContent can
 			// try again.
 			if (!myPhotoLoadTask.isSuccess()) {
@@ -586,8 +633,8 @@
 	}
 
 	/**
-	 * Fires once: it clears the flag, unregisters itself and starts the load outside any preload
-	 * composite.
+	 * Fires once: it clears the flag, unregisters itself and, unless the photo is installed by
+	 * then, starts the load outside any preload composite. A load still running is replaced.
 	 */
 	private EventListener onLandscapeInit = new EventListener () {
 		
@@ -595,6 +642,9 @@
 		public void onEvent(Event event) {
         	myIsWaitingForLandscapeInit = false;
 			myLandscape.onInit.remove(onLandscapeInit);
+			// A retry may have installed the photo before the init event came.
+			if (myContent != null) return;
+			cancelPhotoLoad();
 			myPhotoLoadTask = createPhotoLoadTask();
 			myPhotoLoadTask.start();
 		}
